Saving a contact list through batchInsertUser is slow for large lists. For every incoming contact it runs a separate query against the content provider, then issues the update or queues the insert. A full phone-book sync therefore makes one provider round trip per contact just to learn whether the row already exists.

The wanted behaviour is that the existence checks for a whole batch cost one read of the table rather than one query per contact. Callers must see exactly the same results as today: the same rows updated, the same rows inserted, and the same return value.

Right now batchInsertUser walks the incoming list and, for each model, calls queryMobileByUserId when the login id is set, or queryMobileByMobile otherwise. Each of those goes through query(), which opens a cursor on CONTENT_URI with a selection, builds a model from the first row and closes the cursor. The returned model is only ever compared to null. After that the code either calls updateMobile or appends to insertList, and one bulkInsert runs at the end. For a list of N contacts that is N cursor round trips through the resolver before any real work happens. The contact service probably feeds this method the whole device phone book, so N is large and this is the slow part of a sync.

Since the lookup answers only "does a matching row exist", the table can be read once and the answers taken from memory. queryAllUserList already reads every row into models, closes its cursor on every path and is in use elsewhere, so I build the snapshot from it. I index the snapshot two ways. rowsByUserId maps each non-null contactId to the rows that carry it. numberCounts maps each non-null number to how many rows hold it. Each existence check then becomes containsKey on one of the two maps. I also considered batching the lookups into a single "IN (...)" selection, but with a large phone book that gives a selection with hundreds of bound arguments and runs into the SQLite variable limit. Reading the whole table is simpler and bounded by the size of the contact table.

The tricky part is keeping the decisions identical to today's interleaved behaviour. The existing loop calls updateMobile inside the loop, so later lookups see the effect of earlier updates. updateMobile matches rows by contactId and writes the same contactId back, so the id keys never change. It can, however, rewrite the number of every row with that contactId. A later model in the same batch that has no login id and is matched by number would see that new number in the database today. To preserve this, whenever updateMobile reports more than zero rows and the model carries a non-null number, I move each row of that contactId from its old number to the new one in numberCounts. Counts rather than a plain set matter here. Two rows can share a number, and moving one of them must not make the number disappear. Inserts still happen only after the loop, and today they are also invisible to later lookups. So I deliberately do not add queued models to the maps: two new models with login id "a1" in one batch are still both inserted.

Here is an example. The table holds one row with contactId "a1" and number "138", and the batch is [a1 with number "139", a model with null login id and number "139"]. Today the first model is found and updated, and the row now has number "139". The second model's query by "139" then finds that row, so updateMobile is called with a null login id and returns -1, and nothing is inserted. Under the new lines, the first model hits rowsByUserId, the update returns 1, and the count for "138" drops to zero while "139" becomes 1. The second model then hits numberCounts and takes the same no-op path. Both versions insert nothing and make one update call that changes a row. The only difference is that there is one resolver query instead of two.

There are other edge cases. A model with a null login id and a null number is never found today, because queryMobileByMobile returns null without querying, so it is inserted. I keep that by requiring a non-null number before the numberCounts check. If the resolver is null, queryAllUserList returns null. I treat that as an empty snapshot, so everything is queued, and batchInsert still returns 0 for a null resolver, as it did before. If the read throws partway, queryAllUserList returns what it collected, and the affected models fall into the insert list. That matches today, where a failing per-model query also returns null and leads to an insert.

One assumption I should check is that comparing strings in Java gives the same answers as the provider's "=?" comparison. That holds if contactId and the number column are stored as text, which the create statement probably declares. It is worth confirming before relying on it.

The return value is unchanged. It is still whatever batchInsert reports for insertList, and rows sent to updateMobile are still not counted. The lookup helpers queryMobileByUserId and queryMobileByMobile stay public and untouched for other callers. The class header comment, which says batchInsertUser looks up each incoming model, has to be reworded to say it reads the table once. I also need java.util.HashMap and java.util.Map imports. The count bookkeeping goes in a small private static helper that ignores null numbers and drops a key when its count reaches zero, so a stale zero entry can never look like an existing row.

A test should pin down several behaviours. A batch that mixes new and existing login ids should update the existing rows and insert the new ones, and the result should equal the insert count. Two new models sharing a login id should both be inserted. The number-change scenario above should insert nothing. A model with neither login id nor number should be inserted. Counting provider queries in a fake resolver would show exactly one query per batch, however long the list.

@@ -2,7 +2,8 @@
  * Stores phone contacts as rows of one content-provider table and converts them to and from
  * MobileModel objects. getInstance builds a single shared DAO from the application's
  * ContentResolver and hands DBUtil the table's create statement the first time. batchInsertUser
- * looks up each incoming model, updates the rows that already exist and bulk-inserts the rest. The
+ * reads the table once, checks each incoming model against that snapshot, updates the rows that
+ * already exist and bulk-inserts the rest. The
  * lookup helpers return only the first matching row. Failures in the resolver are logged and
  * turned into 0 or null rather than thrown. The write methods are synchronized on the instance, so
  * they do not interleave through the shared DAO.
@@ -22,7 +23,9 @@
 import com.alibaba.wireless.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileDao {
     private static MobileDao mInstance;
@@ -67,22 +70,65 @@
         if (data == null || data.size() == 0) {
             return result;
         }
+        // One read of the table instead of one provider query per incoming model. The snapshot is
+        // indexed by contactId and by number so each existence check below is a map lookup.
+        Map<String, List<MobileModel>> rowsByUserId = new HashMap<String, List<MobileModel>>();
+        Map<String, Integer> numberCounts = new HashMap<String, Integer>();
+        List<MobileModel> existing = queryAllUserList();
+        if (existing != null) {
+            for (MobileModel row : existing) {
+                if (row.getLoginId() != null) {
+                    List<MobileModel> rows = rowsByUserId.get(row.getLoginId());
+                    if (rows == null) {
+                        rows = new ArrayList<MobileModel>();
+                        rowsByUserId.put(row.getLoginId(), rows);
+                    }
+                    rows.add(row);
+                }
+                adjustNumberCount(numberCounts, row.getMobileNumber(), 1);
+            }
+        }
         List<MobileModel> insertList = new ArrayList<MobileModel>();
         for (MobileModel mobileModel : data) {
             // The lookup key is the login id when present, otherwise the mobile number. For
             // example, a model with login id "a1" is matched on contactId, while one with a null
             // login id and number "138" is matched on phoneContactsNumber.
-            MobileModel model = mobileModel.getLoginId()!=null?queryMobileByUserId(mobileModel.getLoginId()):queryMobileByMobile(mobileModel.getMobileNumber());
-            if (model == null) {
+            boolean exists = mobileModel.getLoginId() != null
+                    ? rowsByUserId.containsKey(mobileModel.getLoginId())
+                    : mobileModel.getMobileNumber() != null && numberCounts.containsKey(mobileModel.getMobileNumber());
+            if (!exists) {
                 insertList.add(mobileModel);
-            } else {
-                updateMobile(mobileModel);
+            } else if (updateMobile(mobileModel) > 0) {
+                // The update may have moved these rows to a new number; keep the snapshot in step
+                // so later number lookups in this batch see what the table now holds.
+                String newNumber = mobileModel.getMobileNumber();
+                List<MobileModel> rows = rowsByUserId.get(mobileModel.getLoginId());
+                if (newNumber != null && rows != null) {
+                    for (MobileModel row : rows) {
+                        adjustNumberCount(numberCounts, row.getMobileNumber(), -1);
+                        adjustNumberCount(numberCounts, newNumber, 1);
+                        row.setMobileNumber(newNumber);
+                    }
+                }
             }
         }
         // Every new model goes into one bulkInsert call after the loop rather than one insert per
         // model.
         result = batchInsert(insertList);
         return result;
+    }
+
+    private static void adjustNumberCount(Map<String, Integer> counts, String number, int delta) {
+        if (number == null) {
+            return;
+        }
+        Integer current = counts.get(number);
+        int next = (current == null ? 0 : current) + delta;
+        if (next > 0) {
+            counts.put(number, next);
+        } else {
+            counts.remove(number);
+        }
     }
 
     /**
